The complaint start screen shows a driver only the first ten orders. Scrolling to the end of the list does nothing, so an older order cannot be reached here. Let the driver keep scrolling through all of these orders, a page at a time, until there are none left. A page that fails to load should leave the rows already shown in place and be fetched again on the next scroll to the end. A late answer to an overtaken request must not mix rows into a refreshed list or stop its indicator.

The screen asks for orders in exactly one place, when a refresh begins. It clears the adapter, calls myOrderList with status "97", a page index taken from the adapter and a page size of 10, and appends whatever comes back. The load-more callback returns false unconditionally, so nothing ever asks for the next page. A driver with more than ten such orders has no way to reach the eleventh from this list, and nothing in this code tells them that it is cut short.

The request already carries what paging needs. The service call takes a page index and a page size, and the index comes from adapter.getPageIndex(pageSize) rather than a literal. What is missing is a decision about when another page is worth asking for, and a way to keep overlapping requests from spoiling the list. The second part matters more than it first appears, because load-more creates an overlap that the present code can largely ignore.

For the page number I keep calling adapter.getPageIndex(pageSize). The name and argument suggest that it works the index out from the rows the adapter holds, so with ten rows it probably gives the second page. That still has to be checked in the adapter, including whether its footer is counted. The alternative is a page counter in the activity, which would need resetting on refresh and holding back on failure. If the adapter derives the index from its rows, both come for free: clearing gives the first page, and a failed page leaves the index where it was.

To decide whether more can follow, I compare the number of rows received with pageSize. A full page means another may exist; a shorter one means the end. The response entity may well carry a total, but this code reads only rows, and I would rather not lean on a field I have not confirmed. The price is one extra request when the number of orders is an exact multiple of ten. That request should come back with no rows, which ends the paging.

The extra request deserves a check against the server. If it answers an index past the end with the last page again, instead of an empty one, the driver would see repeated orders and the paging would not stop. The present code never asks for such a page, so it cannot tell me. An empty answer is the usual contract and I rely on it, but it should be confirmed with exactly ten or twenty orders before this ships.

Take a driver with 23 orders. Under the present lines the refresh appends 10 rows, the load-more callback returns false, and the list stays at 10. Under the new lines the refresh goes out with request code 11 and appends 10 rows, and since 10 is not less than pageSize, mayHaveMore becomes true. Scrolling to the end sends code 12 and brings the list to 20. The next scroll sends code 13, which returns 3 rows, so mayHaveMore becomes false and the list rests at 23. Further scrolling is declined.

Overlap is the delicate part. Suppose the driver has scrolled to the end, a load-more request is on its way, and a refresh starts, either by pulling down or because the screen comes back to the foreground. The refresh clears the list and asks for the first page. If the older reply lands first, its rows go into the cleared list ahead of the first page, and the order is wrong. The present handler could not tell the two apart, because every request carries the code 10.

I therefore give every request its own code. latestRequest starts at 10 and is raised before each call, and a reply counts only if its code equals the current value. In the case above the load-more has code 12 and the refresh code 13; reply 12 is dropped without touching the rows or the indicators, and reply 13 fills the list. Two fixed codes, one for refresh and one for load-more, would be the simpler reading of the existing design, but they cannot separate an old load-more from a new one after a refresh in between.

This relies on MyListCallback handing back the code it is given, for failures as well as successes. The present success handler depends on that too, since it compares with the same 10 that is passed in. It is also worth confirming that the callback attaches no special meaning to particular numbers, though for a value that simply identifies a request that would be surprising.

With only the newest request counting, load-more must not overtake a refresh that is still running, or the first page would be thrown away. requestPending covers that: it is true from sending until the matching reply, and load-more is declined meanwhile. A refresh, on the other hand, is allowed to overtake anything, because it starts the list over. It also sets mayHaveMore to false at once, so a refresh that fails cannot leave the old value behind and let a scroll on an empty list ask for more.

Failure now has two meanings. After a failed refresh the list is empty, exactly as today, because the clearing happens before the request. After a failed load-more the rows stay, mayHaveMore is still true, and the next scroll to the end tries again, for the same page if the index follows the rows. The failure handler stops only the refresh indicator today, which suffices while load-more never starts; from now on it must stop the load-more indicator too. Both handlers need that same settling step, so it goes into one helper, finishRequest, which also reports whether the reply is current.

One present detail does change: the success handler stops the refresh indicator for any request code, even one it does not otherwise handle. With overlapping requests that would be wrong, since an old reply would hide the indicator while the first page is still loading. The newest request is the one that ends the indicators, and its reply ends both of them, so a load-more overtaken by a refresh does not leave its own spinner behind.

For rows I test for null before taking the size. The present code passes rows straight to addAll, and whether that accepts null is the adapter's business; reading the size unguarded could introduce a crash of its own. A null simply counts as no further page. Returning to the screen still refreshes from the first page, so a driver who has scrolled far starts at the top again. That is existing behaviour and I leave it alone, as the profile screen and its plain intent need nothing different either.

A test should pin down these cases: 23 orders end at 23 rows after three requests and then decline load-more; exactly 20 orders take one extra empty request and stop; a failed second page keeps 10 rows and is requested again; a failed refresh leaves the list empty with load-more declined. The most valuable one delivers the load-more reply after a refresh has begun and checks that no rows appear and the refresh indicator keeps running until the newer reply comes.

@@ -2,10 +2,11 @@
  * Shows the driver's orders on the complaint start screen and links to the complaint form and the
  * complaint list. BindView sets up a vertical RecyclerView with a footer adapter, plus a
  * pull-to-refresh layout whose delegate is this activity, and then starts a refresh; onResume
- * starts another each time the screen returns. Each refresh clears the adapter and requests one
- * page of orders filtered by status "97". The reply arrives in responseSuccess under request code
- * 10, which stops the indicators and appends the rows. Load-more is declined, so only that one
- * page is ever fetched.
+ * starts another each time the screen returns. Each refresh clears the adapter and requests the
+ * first page of orders filtered by status "97"; scrolling to the end requests the following pages
+ * one at a time until a page comes back short. Every request carries its own request code, and
+ * responseSuccess and responseFail act only on the reply to the newest one, so a late answer to
+ * an overtaken request can neither add rows nor stop the indicators.
  */
 package com.milarel.wlhy.driver.ui.activity.complain;
 
@@ -46,9 +47,23 @@
     @BindView(R.id.title)
     TextView tvTitle;
     /**
-     * Rows per request, passed both to getPageIndex and as the page-size argument.
+     * Rows per request, passed both to getPageIndex and as the page-size argument. A reply with
+     * fewer rows than this marks the end of the list.
      */
     private int pageSize = 10;
+    /**
+     * Request code of the newest order request. Each request takes the next number, so that a
+     * reply to an older one can be told apart and dropped.
+     */
+    private int latestRequest = 10;
+    /**
+     * True from the moment an order request is sent until the reply to the newest one arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True when the last page received was full, so that another page may follow it.
+     */
+    private boolean mayHaveMore;
     private BaseRecyclerAdapter adapter;
     /**
      * Read from the "type" extra with default 0; nothing else in this class reads it.
@@ -121,36 +136,71 @@
         // Clearing before the request makes each refresh replace the list rather than append to
         // the earlier rows.
         adapter.clear();
-        // The callback reports back to this activity with request code 10, the code that
-        // responseSuccess matches.
+        // Load-more stays off until the first page has arrived, and remains off if that page
+        // fails, because there are no rows left for another page to follow.
+        mayHaveMore = false;
+        requestOrders();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false declines load-more. A running request must not be overtaken by the next
+        // page, and after a short page there is nothing left to fetch.
+        if (requestPending || !mayHaveMore) {
+            return false;
+        }
+        requestOrders();
+        return true;
+    }
+
+    /**
+     * Requests the page that follows the rows now in the adapter, which is the first page right
+     * after a clear. The request becomes the newest one, so replies to earlier requests no longer
+     * count.
+     */
+    private void requestOrders() {
+        latestRequest++;
+        requestPending = true;
+        // The callback reports back to this activity with the request code given here, the code
+        // that finishRequest compares.
         CommonUtil.getService().myOrderList("{\"status\":\"97\"}", adapter.getPageIndex(pageSize), pageSize)
-                .enqueue(new MyListCallback<>(10, this));
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so this activity never requests a second page.
-        return false;
+                .enqueue(new MyListCallback<>(latestRequest, this));
     }
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity res) {
-        // This runs before the code check, so the indicator stops for every request code.
+        if (!finishRequest(requestCode)) {
+            return;
+        }
+        // The cast assumes the list callback delivers a ResponseListEntity; its rows are
+        // appended as they are.
+        List items = ((ResponseListEntity) res.results).rows;
+        // Only a full page can have a successor; missing rows count as the end of the list.
+        mayHaveMore = items != null && items.size() >= pageSize;
+        adapter.addAll(items);
+    }
+
+    /**
+     * Settles the newest request and stops both indicators, since a refresh may have overtaken a
+     * load-more whose indicator is still showing.
+     *
+     * @return false if the reply belongs to an overtaken request and has to be ignored
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
-        if (requestCode == 10) {
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
-            // The cast assumes the list callback delivers a ResponseListEntity; its rows are
-            // appended as they are.
-            List items = ((ResponseListEntity) res.results).rows;
-            adapter.addAll(items);
-        }
+        return true;
     }
 
     @Override
     public void responseFail(int requestCode, String errorCode, String errorMsg) {
-        // Only stops the indicator; the list stays empty because the refresh that sent the request
-        // had already cleared it.
-        refreshLayout.endRefreshing();
+        // Only settles the request. After a failed refresh the list stays empty, because it was
+        // cleared before the request; after a failed load-more the rows and mayHaveMore are kept,
+        // so the next scroll to the end tries again.
+        finishRequest(requestCode);
     }
 }
